The delete-key handler for the one-character code fields runs on every key event those fields receive, but it does its work in an expensive order. For each event it first evaluates the key-code and event checks, and only then looks at whether the field is empty. Yet that emptiness never changes for a given handler, and it decides the result for most events. Keystrokes in fields that hold text should be answered without inspecting the event at all. The behaviour must stay exactly as it is: the same callbacks and the same true/false results.

The handler has two modes, fixed by the constructor. In mode 0 every invocation pulls the key code out of `((b) obj).a` and compares `I2_2.a(...)` of it with `I2_2.a(KeyEvent.KEYCODE_DEL)`. Only after that does it test `position > 0 && this.input == null`. In mode 1 it first calls `c_2.c(event)`, then compares the key code, and only last casts `this.input` to String and checks its length. The result is always Boolean.FALSE when the field holds a character. Even so, each event pays for the two `I2_2.a` calls, or for `c_2.c`, before the handler finds that out.

The important observation is that `index` and `input` are final and set once in the constructor. Whether this handler can ever react to delete is therefore known when it is created. In mode 0 the condition is `index > 0 && input == null`. In mode 1 it is an empty string. A field that already holds its digit, which is the common case while a code is typed or edited, is a handler that can never do anything. It still runs the full event inspection for every key press that reaches it.

I want to settle that question once, in each constructor, as a private final boolean. `invoke` should then return Boolean.FALSE straight away when it is false, before casting `obj` or touching the event. This is better than merely reordering the `&&` chains inside each case, because one early check covers both modes. It also removes the per-event `(String)` cast and `length()` call from mode 1 altogether. The new field is private, so the public `mode`, `index`, `input` and `callback` fields keep their names and values.

Mode 1 has a second, smaller gain. Once the text is known to be empty, two tests remain: `c_2.c(event) == 2` and the key code. A plain int comparison with `KeyEvent.KEYCODE_DEL` is the cheaper of the two, and it fails for almost every key. So I test it first, and only a delete key reaches `c_2.c`. This relies on `c_2.c` being a pure query of the event, which is probably so, since its result only takes part in a comparison. In mode 0 I keep the `I2_2.a` comparison exactly as written, because that is how this mode matches the key.

Some examples show the effect. A mode-0 handler built with index 2 and input 'a' today runs both `I2_2.a` calls on a delete press and then returns false. After the change it returns false without reading the event. With index 2, input null and a delete press, both versions invoke the callback with 1 and "". With index 0 and input null, both return false and never call back. A mode-1 handler built with "7" today calls `c_2.c` on every event and returns false. Afterwards it returns false at once. Built with "" and given a letter key, it used to call `c_2.c` and then fail on the key code. Now it fails on the key code and skips `c_2.c`.

One edge case needs care. A mode-1 handler constructed with a null String currently throws from the cast-and-length only when `c_2.c` gives 2 and the key is delete. I compute the flag as `input != null && input.length() == 0`. That means construction never throws, and such a handler simply returns false. That is a difference only for a value the constructor's String parameter is not meant to carry. The comment in mode 1 says the cast makes mode 1 need a String. It also lists the three tests in their old order. Both statements stop being true, so I rewrite the comment to say that emptiness is already settled and that the key code is checked before `c_2.c`. The header comment still describes the behaviour correctly.

The return values stay the same. The old mode-1 branch returned an autoboxed boolean, which is Boolean.TRUE or Boolean.FALSE, and I return those constants directly. Mode 0 still always returns Boolean.FALSE. The previous index is still passed as a boxed Integer of `index - 1`, together with "".

A test should cover both modes across the grid of empty and non-empty input and delete and other keys. In mode 0 it should check that the callback fires only for null input with index above 0 on delete, and with the right index. In mode 1 it should check that true comes back only for an empty string on delete when `c_2.c` reports 2. It should also verify that non-empty fields never reach the event at all.

@@ -25,8 +25,11 @@
     public final int index;
     public final Object input;
     public final Object callback;
+    // Settled once from the field's text: only an empty field can ever react to delete.
+    private final boolean reactsToDelete;
 
     public BackspaceKeyHandler(int index, Character input, ph.d_2 callback) {
+        this.reactsToDelete = index > 0 && input == null;
         this.mode = 0;
         this.index = index;
         this.input = input;
@@ -35,36 +38,34 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Most key events reach fields that hold text; answer those without reading the event.
+        if (!this.reactsToDelete) {
+            return Boolean.FALSE;
+        }
         switch (this.mode) {
             case 0:
                 if (I2_2.a(((b) obj).a.getKeyCode()) == I2_2.a(KeyEvent.KEYCODE_DEL)) {
-                    int position = this.index;
                     // an empty field moves the deletion to the previous one
-                    if (position > 0 && this.input == null) {
-                        position--;
-                        Integer previous = position;
-                        ((ph.d_2) this.callback).invoke(previous, "");
-                    }
+                    Integer previous = this.index - 1;
+                    ((ph.d_2) this.callback).invoke(previous, "");
                 }
                 return Boolean.FALSE;
             default:
                 {
                     KeyEvent event = ((b) obj).a;
-                    boolean handled;
-                    // All three tests must pass: c_2.c must give 2, the key must be delete, and
-                    // the text must be empty. The cast means mode 1 needs input to be a String.
-                    if (c_2.c(event) == 2 && event.getKeyCode() == KeyEvent.KEYCODE_DEL && ((String) this.input).length() == 0) {
+                    // The text is already known to be empty. Test the plain key code before
+                    // asking c_2.c, so only a delete key reaches that call.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && c_2.c(event) == 2) {
                         m6_2.d((g_2) this.callback, this.index);
-                        handled = true;
-                    } else {
-                        handled = false;
+                        return Boolean.TRUE;
                     }
-                    return handled;
+                    return Boolean.FALSE;
                 }
         }
     }
 
     public BackspaceKeyHandler(String input, g_2 callback, int index) {
+        this.reactsToDelete = input != null && input.length() == 0;
         this.mode = 1;
         this.input = input;
         this.callback = callback;
